Reading or writing a field by name fails with NoSuchFieldException when a superclass declares the field, even though the object holds it. Field access should also reach inherited fields, so callers need not care which class declares them. Method lookup stays as it is.

Both private field helpers ask object.getClass() for getDeclaredField(fieldName), and that call considers only the runtime class. The object's state is spread over its whole class chain, though, so a field declared one level up is out of reach for both reading and writing. The comment in getField states this limit openly. It is awkward for a helper that takes an object and a name, because introducing a subclass is enough to break an access that worked on the parent.

I want one shared lookup that starts at the runtime class and climbs through getSuperclass() until a declaration turns up. Class.getField would be shorter, but it finds only public fields, while these helpers exist to open non-public ones through setAccessible. Sharing the lookup also keeps reads and writes on the same field. I leave methods alone: the need here is about object state, and the header comment has to say that only fields are searched for in superclasses.

Take a Derived that extends Base, where Base declares a private int count holding 3. Reading "count" from a Derived throws NoSuchFieldException today; with the climb it returns 3, and setting it to 5 changes that same slot. If Derived declares its own count, the search stops there first, so that access gives what it gives now. For a name that no class declares, I repeat the lookup on the runtime class at the end, so the exception is the same one callers get today.

One consequence needs care: the climb can reach platform classes, and on newer Java versions setAccessible may refuse those fields with an unchecked exception where a NoSuchFieldException came before. I accept that, since the field does exist and the refusal is the more accurate answer. Tests should pin down an inherited private field read and written, a hidden field resolving to the nearest class, a field two levels up, and an unknown name still throwing NoSuchFieldException.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers that look up methods and fields declared directly on an object's runtime
- * class, make them accessible, then call, read or write them. The public overloads take the member
- * name and parameter types from a ReflectTargetInfo.
+ * class, or fields it inherits, make them accessible, then call, read or write them. The public
+ * overloads take the member name and parameter types from a ReflectTargetInfo.
  */
 package com.sydator.common.utils;
 
@@ -27,18 +27,30 @@
 
     private static Object getField(Object object, String fieldName) throws IllegalAccessException, NoSuchFieldException {
 
-        // Like the method lookup, only fields declared on the runtime class are found; inherited
-        // fields throw NoSuchFieldException.
-        Field field = object.getClass().getDeclaredField(fieldName);
+        Field field = findField(object.getClass(), fieldName);
         if (!field.isAccessible()) {
             field.setAccessible(true);
         }
         return field.get(object);
     }
 
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+
+        // Unlike the method lookup, superclasses are searched too; the nearest declaration wins.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        // Found nowhere: let the runtime class itself throw the exception.
+        return type.getDeclaredField(fieldName);
+    }
+
     private static void setField(Object object, String fieldName, Object v) throws IllegalAccessException, NoSuchFieldException {
 
-        Field field = object.getClass().getDeclaredField(fieldName);
+        Field field = findField(object.getClass(), fieldName);
         if (!field.isAccessible()) {
             field.setAccessible(true);
         }
